In the after-sale list, an entry shows how many items it covers only when it also shows a refund amount. Exchanges, and refunds that are still waiting or were cancelled, give no count at all, although the entry carries the number. A buyer then has to open the detail page to learn how many pieces are involved.

Let a screen that uses this row choose to show the item count for such entries too, without any refund wording or price. Screens that do not ask for it must look exactly as they do today, and entries with a refund amount must not change.

The amount line of a row has two views, tvOrderNum for the count and tvOrderPrice for the money. They are treated as one unit today: an entry gets both or neither. The comment above the block names the qualifying entries, which are refund-only or return-and-refund entries that are refunding, completed, failed or returning. Every other case sets both views to GONE.

Hiding the price in those cases is right, because there is no refund amount to present. Hiding the count is only a side effect of the two views sharing one condition. The number of items comes from itemData.buyNum, and it means the same thing whether or not money is being returned. So the row holds a useful fact and drops it for exchanges and for refunds that have not reached one of the four statuses.

Two separate branches do the hiding. The else inside the when block handles an entry of a refund type whose status does not qualify, and the outer else handles every other after-sale type. Both contain the same pair of assignments. If I changed only one of them, the count would appear for a waiting refund but not for an exchange, or the other way round. Both branches therefore need the same new behaviour, and I want it written once, in a private helper called bindWithoutRefundAmount that each branch calls.

I make the count an option instead of showing it everywhere. AfterSalesGatherActivity and OrderListAfterSaleFragment both create this binder with no arguments, and neither should start showing an extra line without asking for it. A public Boolean property, showItemCountWithoutRefund, defaults to false and leaves the constructor call as it is. It also follows the style of the class, where onReverseOrderButtonClick is already a property that the host assigns. A constructor parameter with a default value would work as well, but it would split the host's settings between two places.

Take an exchange entry with buyNum 3. Under the present lines it reaches the outer else, and both tvOrderNum and tvOrderPrice become GONE, so the buyer sees nothing. With the option on, tvOrderPrice is still GONE, but tvOrderNum becomes VISIBLE and reads "共3件商品". With the option off, the helper sets both views to GONE, which is the present result.

Now take a refund-only entry with buyNum 2 that is still pending confirmation. It enters the when block and falls to the inner else, which hides both views today. With the option on, it reads "共2件商品" with no price. Once the same entry is refunding, it takes the qualifying branch, which I leave alone. That branch puts the words "退款金额" after the count and shows the formatted totalRefund next to it.

Row reuse is the case that needs the most care. A row that last held a refunding entry still has text ending in "退款金额" and a visible price. The helper must therefore assign the text itself whenever it shows the count, because making the view visible alone could leave the refund wording of another entry on screen. It also hides tvOrderPrice on every call and sets tvOrderNum's visibility in both directions, which keeps the rule in the header comment that every conditional view is set both ways.

The option is read during binding, so changing it later does not alter rows that are already on screen. They pick up the new value when they are bound again. I prefer to state this in the property's documentation over making the setter refresh the list, since a host will most likely set the option once, before it supplies any data. The count text joins buyNum into the string just as the qualifying branch does, so both forms treat the value alike.

Two comments have to follow the behaviour. The one above the block says that every other case hides both views, which is no longer true once the option is on. The header comment speaks of whether the refund amount line shows, and it should say that the count can appear without the amount. One thing still has to be checked in the layout: tvOrderNum is probably positioned relative to tvOrderPrice, so it should be confirmed that the count sits well when the price is GONE.

A test should bind an exchange entry and a pending refund entry with the option off and expect both views to be GONE. With the option on, it should expect the exact count text and a hidden price for both entries, so that each of the two branches is covered. The most valuable case binds one holder to a refunding entry, then to an exchange, and then to the refunding entry again. It should check that no refund wording or price survives the second bind and that the full amount line returns on the third.

@@ -3,10 +3,11 @@
  * opens the after-sale detail route with the entry's refund id and type. bindData resets each
  * reused part of the row on every call: it clears the product and button containers before
  * refilling them and sets every conditional view's visibility both ways. The entry's refund status
- * drives most choices: the status text color, whether the refund amount line shows, which button
- * labels are written back into the entry's buttonData, and which icon the progress note uses. The
- * private buttonData helper then turns those labels into buttons laid out right to left. Each
- * button forwards its clicks to onReverseOrderButtonClick.
+ * drives most choices: the status text color, whether the refund amount shows, which button
+ * labels are written back into the entry's buttonData, and which icon the progress note uses.
+ * Entries that show no refund amount can still show their item count if the host sets
+ * showItemCountWithoutRefund. The private buttonData helper turns the labels into buttons laid
+ * out right to left. Each button forwards its clicks to onReverseOrderButtonClick.
  */
 package com.zenronex.order.viewbinder.orderlist
 
@@ -38,6 +39,14 @@
 class OrderListAfterSaleViewBinder(): BaseViewBindingViewBinder<OrderListReverseData,ViewbinderOrderAftersaleListBinding>() {
 
     /**
+     * Whether an entry that shows no refund amount, such as an exchange or a pending refund, still
+     * shows its item count. The default is false, which hides the whole line for such entries.
+     * The value is read while a row is bound, so set it before the list gets its data. Rows that
+     * are already on screen follow a later change only when they are bound again.
+     */
+    var showItemCountWithoutRefund: Boolean = false
+
+    /**
      * Receives the tapped button's text and the entry it belongs to. The default does nothing, so
      * the host must assign this to react to button taps.
      */
@@ -115,7 +124,8 @@
 
         // The amount line shows only for refund-only or return-and-refund entries that are
         // refunding, completed, failed or returning. For example, buyNum 3 reads "共3件商品 退款金额"
-        // followed by the formatted totalRefund. Every other case hides both views.
+        // followed by the formatted totalRefund. Every other case hides the amount and shows the
+        // item count alone only if the host set showItemCountWithoutRefund.
         if (itemData.afterSaleType == AfterSaleType.REFUND_ONLY.code || itemData.afterSaleType == AfterSaleType.RETURN_AND_REFUND.code){
             when(itemData.appOrderRefundStatus){
 
@@ -127,13 +137,11 @@
                     PriceSetUtils.formatPriceWithCustomSizeAndSymbol(binding.tvOrderPrice,itemData.totalRefund,1.3f)
                 }
                 else -> {
-                    binding.tvOrderNum.visibility =View.GONE
-                    binding.tvOrderPrice.visibility =View.GONE
+                    bindWithoutRefundAmount(itemData,binding)
                 }
             }
         }else{
-            binding.tvOrderNum.visibility =View.GONE
-            binding.tvOrderPrice.visibility =View.GONE
+            bindWithoutRefundAmount(itemData,binding)
         }
 
         // Cleared here so buttonData can match child indexes to label positions when chaining
@@ -196,6 +204,27 @@
 
 
     }
+
+    /**
+     * Binds the amount line of an entry that has no refund amount to show. The price is always
+     * hidden. The item count shows only if showItemCountWithoutRefund is set, for example
+     * "共3件商品" for buyNum 3.
+     */
+    private fun bindWithoutRefundAmount(
+        itemData: OrderListReverseData,
+        binding: ViewbinderOrderAftersaleListBinding,
+    ) {
+        binding.tvOrderPrice.visibility =View.GONE
+        if (showItemCountWithoutRefund) {
+            // The text is set here because a reused row may still hold the refund wording of the
+            // previous entry.
+            binding.tvOrderNum.text ="共"+itemData.buyNum+"件商品"
+            binding.tvOrderNum.visibility =View.VISIBLE
+        } else {
+            binding.tvOrderNum.visibility =View.GONE
+        }
+    }
+
     private fun buttonData(itemData: OrderListReverseData,context: Context, rlOrderButton: RelativeLayout,llOrderButton:LinearLayout){
         if (itemData.buttonData?.isNotEmpty() == true) {
             // count is the last index, so the range covers every label.
